Tapping a control that starts a screen in the background can end the walk with a false failure. After the tap the walk waits only until any screen has been started, then looks for the wanted one. Screens the walk has already left may still start another screen late from their background work. If that late start comes before the wanted screen, the wait ends too early and the walk fails even though the app is right. The walk should keep waiting until the wanted screen itself has started, within the same time limit, and open that screen.

`tapTo` drains the shared started-activity lists with `forgetStarted` and taps the control. It then waits with `TestPhotos.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` and hands the queue to `nextStarted(from, screen)`. The wait ends as soon as the head of the started list holds anything. The class of that intent does not matter.

The header comment gives the two facts that make this fragile. Crops finish in the background, which is why the wait exists. Robolectric's started lists are shared by all screens, which is why `nextStarted` skips screens of other classes. The walk leaves screens behind without finishing them, for example the shape crop that is only followed as far as the echo editor. So a screen left earlier can still start something after `forgetStarted` has emptied the lists. That start satisfies the wait, and the wanted screen may still be cropping at that moment.

Take a concrete case. The tap on `R.id.buttonDone` should start `EffectsCreationActivity`. One second later an intent for some other class arrives from earlier background work, and the effects editor's intent arrives two seconds after that. Under the present lines the wait ends at the one-second mark with a single foreign intent in the list. `nextStarted` skips it, finds nothing of the wanted class, and the walk probably fails there. Under the new lines the check at the one-second mark sees only the foreign intent and keeps waiting. At the three-second mark it finds the effects editor's intent and opens it. If the wanted screen is the first start, both versions behave the same: one pass of the check finds it and the walk goes on at once.

The fix is to make the wait's condition the thing the walk actually needs: an intent for `screen` has been started. The started list cannot be searched without taking entries from it, because `peekNextStartedActivity` only shows the head. So the condition takes every pending start with `getNextStartedActivity`, appends it to a list that the lambda keeps between checks, and returns the first kept intent whose component names `screen`. I put this in a small helper, `startedScreen`. `tapTo` calls it inside `waitFor` and once more afterwards to get the intent it passes to `open`.

The second call takes nothing new from the queue unless something arrived since the last check, and it finds the same intent that ended the wait. So the screen that gets opened is the one the wait saw. Starts of other classes are taken from the queue and then ignored. That matches what the header says `nextStarted` does with them.

One alternative the code suggests is to keep the `peek` condition and loop around `nextStarted` until it succeeds. That does not work, because `nextStarted` lives elsewhere and probably fails outright when the class is missing, rather than returning null. Another alternative is a longer wait. That does not help either, since the early exit is caused by the condition and not by the time limit. Keeping `waitFor` also keeps its 20-second limit and its own failure, so a screen that never starts still fails the walk as before.

Matching on `intent.getComponent()` relies on the app starting its screens with explicit intents, which is probably so, since every expected screen here is an app class. An intent without a component, such as a chooser, is skipped. The current wait already reads `startedActivities` through `peekNextStartedActivity`, so I can rely on the wanted screens showing up in that list, including those started for a result.

The entries for the same starts in the for-result list stay behind. The next `forgetStarted` empties them, as it does today for anything `nextStarted` leaves. `pick`, the exit page and `share` start their screens synchronously, so they keep their present code. `share` in particular keeps its check that the first start after More is the chooser, because scanning past other starts there would loosen that check.

The comments must stay true. The header now says that `tapTo` waits for the screen it wants and gives the late starts as the reason. The comment in `tapTo` about `peekNextStartedActivity` leaving the queue for `nextStarted` no longer applies, so it now describes the new wait. The `forgetStarted` doc line gains a note that late starts from earlier screens can still arrive after draining. The new code needs `ArrayList` and `List` imports.

What should pin this down is the walk itself. Every `tapTo` must still reach and open its screen through `open`, which checks that screen's controls. A late foreign start arriving before the wanted screen must no longer end the wait early.

@@ -1,9 +1,10 @@
 /*
  * Walks the app by taps only, checking every screen, panel and dialog it reaches with
  * assertControlsShow. pick taps a home entry, answers the photo picker with a JPEG written to a
- * temporary folder, and opens the screen that starts. tapTo waits until a screen has been started,
- * because crops finish in the background. Robolectric's started-activity queues are shared by all
- * screens, so forgetStarted drains them before each tap and nextStarted skips past screens of
+ * temporary folder, and opens the screen that starts. tapTo waits until the screen it wants has
+ * been started, because crops finish in the background and screens left earlier in the walk may
+ * still start others late. Robolectric's started-activity queues are shared by all screens, so
+ * forgetStarted drains them before each tap and nextStarted, like tapTo, skips past screens of
  * other classes. Each tap goes to the window's root at the control's middle, so a view covering
  * the control would take the touch instead.
  */
@@ -40,6 +41,8 @@
 import com.ralrodor.crazy.snap.echo.editor.exitpage.ExitActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -157,13 +160,18 @@
     private static <T extends Activity> T tapTo(Activity from, View control, Class<T> screen) {
         forgetStarted(from);
         tap(control);
-        // peekNextStartedActivity leaves the queue unchanged, so nextStarted can still take the
-        // intent; waitFor fails after 20 seconds.
-        TestPhotos.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(nextStarted(from, screen), screen);
-    }
-
-    /** Empties the started lists, which all screens share, so that only the next tap's screens count. */
+        // A screen left earlier may still start another one from its background work, so a start
+        // of any class does not end the wait: it ends once the wanted screen is among the starts
+        // taken so far. waitFor fails after 20 seconds.
+        List<Intent> started = new ArrayList<>();
+        TestPhotos.waitFor(() -> startedScreen(from, screen, started) != null);
+        return open(startedScreen(from, screen, started), screen);
+    }
+
+    /**
+     * Empties the started lists, which all screens share, so that only the next tap's screens count.
+     * Starts that earlier screens make later, from their background work, can still follow.
+     */
     private static void forgetStarted(Activity screen) {
         // Because of ||, each pass takes one entry from the started list or, once that list is
         // empty, one from the for-result list; the loop ends when both are empty.
@@ -174,6 +182,24 @@
 
     private static <T extends Activity> T tapTo(Activity from, int control, Class<T> screen) {
         return tapTo(from, from.findViewById(control), screen);
+    }
+
+    /**
+     * Takes every start so far from the started list into started, in order, and returns the first
+     * one for the screen's class, or null while there is none. Starts of other classes stay in
+     * started and are passed over, like nextStarted passes over them.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen, List<Intent> started) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            // An intent without a component, such as a chooser, is no screen of the app.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
